A caller can set tempo, pitch, speed, channels and sample rate on a SoundTouch object but can never ask for them back, and has no help in working out how long the processed sound will be. A player needs both to draw its controls and a correct seek bar while the sound is stretched.

Let callers read every setting, with pitch readable as a factor, in octaves or in semi-tones whichever way it was set. Unset factors read as 1, unset channels and sample rate as 0. Also convert milliseconds between source and processed sound under the current settings, refusing with IllegalStateException when tempo or speed is not positive. Existing calls must behave as before.

The wrapper's setters are all one-way. setTempo takes a float, passes it with the handle to the native overload of the same name, and returns. setPitch, setPitchOctaves, setPitchSemiTones, setSpeed, setChannels and setSampleRate have the same shape. Nothing on the Java side remembers what was passed, and beside the handle field there is no field that holds a setting.

That hurts most in a player. Once tempo is not 1, a position in the processed sound is no longer a position in the song, so a seek bar needs the factor that relates the two. Today whoever owns the object has to keep a private copy of tempo and speed next to it and repeat the same division. Such a copy goes stale as soon as some other piece of code touches the same object.

One way out would be to ask the native side for its current values. That needs new native functions, and I would be declaring methods in Java that the loaded library probably does not export, so the first call would fail at link time. Keeping the values in the wrapper needs nothing from the library, because every public setter already sees the value on its way through.

So each setter stores its argument right after the native call. The order matters a little: if the native call ever throws, the stored value stays at the previous setting instead of claiming one that was not applied. The value handed to the library is the same as before, as is the call itself, so the sound does not change for anybody.

Pitch is the interesting case, because three setters describe one quantity. The octave and semi-tone variants are documented as a change compared to the original pitch, not to the current one, so the last call wins, whichever of the three it was. I therefore keep a single pitch factor rather than three numbers that could contradict each other. Octaves become a power of two, and semi-tones a power of two with the argument divided by twelve.

I hold that factor as a double even though the setters take floats. A float given to setPitch widens exactly and narrows back to the same float, so 1.5 reads as 1.5. For semi-tones, the trip through Math.pow and Math.log leaves an error far below float precision at ordinary values, so 7 semi-tones should not come back as 6.9999995. A float field would risk exactly that kind of untidy label next to a slider.

Take setPitchSemiTones(-12f). Under the present lines the native call is made and the number is gone. Under the new lines the native call is the same, and the stored factor is 2 to the power of -1, which is 0.5. The factor then reads as 0.5, octaves as -1 and semi-tones as -12. If setPitch(1.0f) follows, all three readings move together to 1, 0 and 0.

For durations, tempo and speed both shorten the sound, so the total factor is their product. With tempo 1.25 and speed 1, a source of 180000 ms gives 144000 ms of output. With speed raised to 2 the factor is 2.5 and the output is 72000 ms, and converting 72000 back gives 180000. Today the caller has to do that arithmetic from its own records. Pitch has no place in the product, since a pitch change is meant to keep the length.

This rests on speed acting like a faster tape, scaling duration by its own value. That is the usual meaning in this library, but the native glue behind setSpeed still has to be checked for it. I also write a proper comment on the public setSpeed, which has none at present, because its effect on duration now matters to anyone using the conversion.

The starting values need a decision too. A fresh processing object probably runs at neutral tempo, pitch and speed, so those fields begin at 1. Channels and sample rate have no neutral value, and inventing a stereo or 44100 default would be a guess dressed as a fact. They begin at 0, and the comments say that 0 means not set yet. I do not push any of these values into the library at construction, as that would alter what a new object does.

A tempo or speed of zero would turn the conversion into a division by zero, and Math.round would quietly return Long.MAX_VALUE. A negative one would give a negative length. Neither is useful on a seek bar, so the conversions throw IllegalStateException in that state. The test is written as a negated greater-than, so NaN is caught as well. I check tempo and speed separately, because two negative values would multiply to a harmless-looking positive one. The setters themselves go on accepting whatever they accept now.

The conversions describe the current settings only. If tempo changes halfway through a song, the time already played was produced under the old factor, and one multiplication cannot know that. Tracking it properly would mean counting the samples that come out of the library, including what it still holds in its buffers at the moment of the change. I prefer to state the limit in the comment, so that a caller who changes tempo mid-song converts each stretch separately.

Rounding deserves a word. Results go to the nearest millisecond, with the factor computed in double. At tempo 1.1 a source of 60000 ms becomes 54545 ms, since the exact quotient is about 54545.45. Going there and back can therefore miss by about the size of the factor in milliseconds, which no listener or progress bar will notice.

A test should pin down the initial readings, that each setter is reflected in its own reading, and that the three pitch readings agree after each of the three pitch setters. For durations it should cover the 1.25 and 2.5 factors in both directions, a tempo below 1 such as 0.5 doubling the length, and the exception for zero, negative and NaN values. Such a test has to load the native library, since the class does that when it is initialised, so it probably belongs with whatever already runs on a device.

@@ -1,7 +1,11 @@
 package com.player;
 
 /**
- * JNI wrapper for the SoundTouch native sound processing library
+ * JNI wrapper for the SoundTouch native sound processing library.
+ *
+ * The wrapper remembers the settings given to the processing object, so that
+ * they can be read back and used to convert between times in the source sound
+ * and times in the processed sound.
  */
 public final class SoundTouch {
 	static {
@@ -155,6 +159,25 @@
 	// ====================================================================
 
 	long handle;
+
+	/** Tempo factor last set, 1.0 = original tempo. */
+	private float tempo = 1.0f;
+
+	/**
+	 * Pitch factor last set, 1.0 = original pitch. Shared by all the pitch
+	 * setters, and kept as a double so that octaves and semi-tones read back
+	 * without visible rounding.
+	 */
+	private double pitch = 1.0;
+
+	/** Speed factor last set, 1.0 = original speed. */
+	private float speed = 1.0f;
+
+	/** Number of channels last set, 0 = not set yet. */
+	private int channels = 0;
+
+	/** Sample rate last set, 0 = not set yet. */
+	private int sampleRate = 0;
 	
 	
 	/**
@@ -183,6 +206,17 @@
 	 */	
     public final void setTempo(float newTempo) {
     	setTempo(handle, newTempo);
+    	tempo = newTempo;
+    }
+
+
+	/**
+	 * Gets the current tempo control value.
+	 * 
+	 * @return Tempo value last set, 1.0 if none has been set
+	 */
+    public final float getTempo() {
+    	return tempo;
     }
 
 
@@ -193,6 +227,18 @@
 	 */
     public final void setPitch(float newPitch) {
     	setPitch(handle, newPitch);
+    	pitch = newPitch;
+    }
+
+
+	/**
+	 * Gets the current pitch control value, whichever of the pitch setters
+	 * it was set with. The speed value is not counted in.
+	 *
+	 * @return Pitch level, 1.0 if none has been set
+	 */
+    public final float getPitch() {
+    	return (float) pitch;
     }
     
 
@@ -204,6 +250,18 @@
 	 */
     public final void setPitchOctaves(float newPitch) {
     	setPitchOctaves(handle, newPitch);
+    	pitch = Math.pow(2.0, newPitch);
+    }
+
+
+	/**
+	 * Gets the current pitch change in octaves compared to the original
+	 * pitch, whichever of the pitch setters it was set with.
+	 * 
+	 * @return Pitch change in octaves, 0 if none has been set
+	 */
+    public final float getPitchOctaves() {
+    	return (float) (Math.log(pitch) / Math.log(2.0));
     }
     
 
@@ -215,10 +273,40 @@
 	 */
     public final void setPitchSemiTones(float newPitch) {
     	setPitchSemiTones(handle, newPitch);
-    }
-    
+    	pitch = Math.pow(2.0, newPitch / 12.0);
+    }
+
+
+	/**
+	 * Gets the current pitch change in semi-tones compared to the original
+	 * pitch, whichever of the pitch setters it was set with.
+	 * 
+	 * @return Pitch change in semi-tones, 0 if none has been set
+	 */
+    public final float getPitchSemiTones() {
+    	return (float) (12.0 * Math.log(pitch) / Math.log(2.0));
+    }
+    
+
+	/**
+	 * Sets new speed value. Like tempo, speed scales the duration of the
+	 * processed sound. (Java / wrapper side.)
+	 * 
+	 * @param newSpeed New speed value
+	 */
     public final void setSpeed(float newSpeed) {
     	setSpeed(handle, newSpeed);
+    	speed = newSpeed;
+    }
+
+
+	/**
+	 * Gets the current speed value.
+	 * 
+	 * @return Speed value last set, 1.0 if none has been set
+	 */
+    public final float getSpeed() {
+    	return speed;
     }
     
     
@@ -230,6 +318,17 @@
 	 */    
     public final void setChannels(int numChannels) {
     	setChannels(handle, numChannels);
+    	channels = numChannels;
+    }
+
+
+	/**
+	 * Gets the current number of channels.
+	 * 
+	 * @return Number of channels last set, 0 if none has been set
+	 */
+    public final int getChannels() {
+    	return channels;
     }
     
 	/**
@@ -240,6 +339,17 @@
 	 */
     public final void setSampleRate(int srate) {
     	setSampleRate(handle, srate);
+    	sampleRate = srate;
+    }
+
+
+	/**
+	 * Gets the current sample rate.
+	 * 
+	 * @return Sample rate last set, 0 if none has been set
+	 */
+    public final int getSampleRate() {
+    	return sampleRate;
     }
     
 	/**
@@ -278,4 +388,46 @@
     public final int processFile(String  infilename, String  outfilename) {
     	return processFile(handle, infilename, outfilename);
     }
+
+
+	/**
+	 * Converts a time in the source sound to the matching time in the
+	 * processed sound. Uses the current tempo and speed for the whole span,
+	 * so if they change on the way, convert each part separately.
+	 * 
+	 * @param sourceMillis Position or duration in the source, in milliseconds
+	 * @return Position or duration in the processed sound, in milliseconds
+	 * @throws IllegalStateException if tempo or speed is not positive
+	 */
+    public final long toProcessedMillis(long sourceMillis) {
+    	return Math.round(sourceMillis / getDurationFactor());
+    }
+
+
+	/**
+	 * Converts a time in the processed sound to the matching time in the
+	 * source sound. Uses the current tempo and speed for the whole span,
+	 * so if they change on the way, convert each part separately.
+	 * 
+	 * @param processedMillis Position or duration in the processed sound, 
+	 *                        in milliseconds
+	 * @return Position or duration in the source, in milliseconds
+	 * @throws IllegalStateException if tempo or speed is not positive
+	 */
+    public final long toSourceMillis(long processedMillis) {
+    	return Math.round(processedMillis * getDurationFactor());
+    }
+
+
+	/**
+	 * Tells how many times shorter the processed sound is than the source.
+	 * Pitch does not count, as it leaves the duration alone.
+	 */
+    private double getDurationFactor() {
+    	// Negated comparisons, so that NaN is refused too
+    	if (!(tempo > 0) || !(speed > 0)) {
+    		throw new IllegalStateException("Tempo and speed must be positive");
+    	}
+    	return (double) tempo * speed;
+    }
 };
